On the domestic dispatch screen, choosing, editing or saving an address for the post row also overwrites the express row's address, and the other way round. A traveller who wants paper mail at home and express delivery at the office loses one address each time the other is set. A screen that opens this picker should be able to ask, through the arguments it already passes in, for the two delivery types to keep separate addresses. The choice should hold for picks, edits and saves alike. Screens that do not ask must keep today's shared address.

The domestic dispatch screen holds two addresses on dispatchModel, postAddressModel and emsAddressModel, but treats them as one. In onAddressSelected, the eDelivery branch and the eExpress branch have identical bodies: each clones the incoming address into both slots. onAddressChanged repeats the same pair of branches, and onAddressChosen does it again once its inforID check passes. The type is known at every one of these points, yet it has no influence on which slot is written.

The mirroring is deliberate, since the comment in onAddressChosen says it keeps the two delivery types in sync. That is a reasonable default for someone with one address, so I don't want to take it away. What is missing is a way for the opening screen to say that the rows are independent. So this has to be opt-in, with the shared behaviour kept whenever nothing is said.

I carry the choice as a boolean in the fragment arguments. FlightOrderFragment already creates this fragment through newInstance with a bundle, so there is a natural place for it and no signature has to change. A setter would also work, but a value held only in a field is lost when the platform recreates the fragment, and the screen would then quietly go back to overwriting the other row. Arguments are restored with the fragment. The key has to be public because the opening screen needs it to fill the bundle.

The rule itself belongs in one place. Testing the argument in all three callbacks would mean six branches that must agree, and forgetting one would give a screen that separates picks but not edits. I put the writes into a small private method, storeAddress, which takes the type and the address. It returns early for any type other than eDelivery or eExpress, matching the present branches, which store nothing for other types. Without the option it writes post and then EMS, as now; with it, only the slot for the given type is written.

Suppose the post slot holds an address with inforID 7 and the express slot one with inforID 12, and the user picks address 30 on the express row. Under the present lines both slots end up with a copy of 30, and 7 is gone. With the option set, express becomes 30 and post still holds 7. With the argument absent or false, both become 30, exactly as today.

onAddressChosen needs a little more care because it only replaces an address when the slot for that type has an inforID equal to index. I keep those comparisons where they are and change only what happens after a match. With the same starting values, a save of address 7 for eDelivery currently replaces both slots, so express loses 12; with the option, only post is refreshed. An index of 9 matches neither slot and stores nothing in either mode. One consequence I accept: if both slots hold copies of the same address and it is edited from one row, the other row keeps its old copy in separate mode. That follows from the rows being independent.

Two smaller cases matter. The fragment may have no arguments at all, so a missing bundle has to mean the shared behaviour. An address passed in as null already fails at clone() for the two supported types, and I leave that as it is. The cloning also stays per slot, so in shared mode the two slots still never point at the same object. The description at the top of the class says every pick, edit or save goes into both models, which stops being the whole truth, so it has to mention the exception.

A test should pin picks, edits and saves for both types, with the argument missing, false and true, checking both slots each time, plus a save whose index does not match. The inherited refreshAddressView probably draws each row from its own slot, but that still has to be checked with two different addresses, as does whatever runs after an express pick, in case it writes addresses itself.

@@ -2,7 +2,8 @@
  * Builds the domestic-flight variant of the dispatch (delivery) screen on top of
  * DispatchFlightFragment, hiding the inherited title bar and painting the root view white. Taps on
  * the post or express address rows open an AddressListForFlight picker, and every pick, edit or
- * save copies the chosen address into both postAddressModel and emsAddressModel before the address
+ * save copies the chosen address into both postAddressModel and emsAddressModel, or only into the
+ * tapped row's model when KEY_SEPARATE_ADDRESSES is set in the arguments, before the address
  * view is redrawn. validateInvoiceTitle reads the invoice title for the current delivery type and
  * stores it on dispatchModel, and submitInvoiceTitle later sends that stored title, so validation
  * must run first. refreshDispatchText renders the dispatch row as colored spans, with extra
@@ -87,6 +88,23 @@
 		super.onDestroyView();
 	}
 
+	// Boolean argument: when true, the post and express rows each keep their own address
+	public static final String KEY_SEPARATE_ADDRESSES = "separate_addresses";
+
+	// Stores a copy of the address for the given type, and for the other type as well unless
+	// KEY_SEPARATE_ADDRESSES is set; types other than delivery and express store nothing
+	private void storeAddress(EFlightDeliveryType type, CustomerAddressItemModel addressItemModel){
+		if(EFlightDeliveryType.eDelivery!=type && EFlightDeliveryType.eExpress!=type)
+			return;
+
+		Bundle args = getArguments();
+		boolean separate = args!=null && args.getBoolean(KEY_SEPARATE_ADDRESSES, false);
+		if(!separate || EFlightDeliveryType.eDelivery==type)
+			dispatchModel.postAddressModel = addressItemModel.clone();
+		if(!separate || EFlightDeliveryType.eExpress==type)
+			dispatchModel.emsAddressModel = addressItemModel.clone();
+	}
+
 	/**
 	 * Replaces the addresses only when the currently held address for that type has an inforID
 	 * equal to index. Callers pass the saved address's inforID from onAddressSaved, or the error
@@ -94,17 +112,15 @@
 	 */
 	final void onAddressChosen(EFlightDeliveryType type, CustomerAddressItemModel addressItemModel, int index){
 
-		// Both branches store the same address in the post and EMS slots, which keeps the two
-		// delivery types in sync.
+		// Each branch checks the slot of its own type; storeAddress then decides whether the
+		// other slot is kept in sync.
 		if(EFlightDeliveryType.eDelivery==type){
 			if(dispatchModel.postAddressModel.inforID==index){
-				dispatchModel.postAddressModel = addressItemModel.clone();
-				dispatchModel.emsAddressModel = addressItemModel.clone();
+				storeAddress(type, addressItemModel);
 			}
 		}else if(EFlightDeliveryType.eExpress==type){
 			if(dispatchModel.emsAddressModel.inforID==index){
-				dispatchModel.postAddressModel = addressItemModel.clone();	
-				dispatchModel.emsAddressModel = addressItemModel.clone();
+				storeAddress(type, addressItemModel);
 			}			
 		}
 		
@@ -153,13 +169,7 @@
 			public void onAddressSelected(
 					CustomerAddressItemModel addressItemModel) {
 
-				if(EFlightDeliveryType.eDelivery==type){
-					dispatchModel.postAddressModel = addressItemModel.clone();	
-					dispatchModel.emsAddressModel = addressItemModel.clone();
-				}else if(EFlightDeliveryType.eExpress==type){
-					dispatchModel.postAddressModel = addressItemModel.clone();	
-					dispatchModel.emsAddressModel = addressItemModel.clone();
-				}
+				storeAddress(type, addressItemModel);
 				
 				DispatchFragmentForDomestic.this.refreshAddressView();
 				
@@ -184,13 +194,7 @@
 			@Override
 			public void onAddressChanged(CustomerAddressItemModel addressItemModel) {
 
-				if(EFlightDeliveryType.eDelivery==type){
-					dispatchModel.postAddressModel = addressItemModel.clone();	
-					dispatchModel.emsAddressModel = addressItemModel.clone();
-				}else if(EFlightDeliveryType.eExpress==type){
-					dispatchModel.postAddressModel = addressItemModel.clone();	
-					dispatchModel.emsAddressModel = addressItemModel.clone();
-				}
+				storeAddress(type, addressItemModel);
 				
 				DispatchFragmentForDomestic.this.refreshAddressView();
 
